Reloading the remote services through the management reset does not really reload them. Each service row is registered into the same shared table that already holds the old entries, so a service whose row was deleted, or whose URL changed, stays published under its old address until the process restarts. A request arriving during the reload can also see a half-updated table. A reload that fails partway leaves that half-updated state behind.

A reload should publish exactly what the rows now describe and switch over in one step. It should leave the previous services untouched if it fails. Operators need a way to see which URLs are currently registered.

Today `init` reads the rows of `t_exsysmoduleinfo` for the configured province. It builds a `ServiceModule` for each row, calls `createService`, and then puts the module straight into the static `serviceExporters` table under its URL. `reset` zeroes the counters and calls `init` again. The comment on the field already admits the consequence: reset reuses the table without clearing it. So a reload only adds and overwrites entries. It never removes any.

The practical effect shows up with two rows, A at `/svc/a` and B at `/svc/b`, loaded at startup. An operator then deletes B's row and triggers reset. The new pass only touches `/svc/a`, so `getServiceExporter("burlap-name", "/svc/b")` still finds B's module and returns its Burlap exporter. The service the operator meant to withdraw keeps answering.

The same happens when A's URL is changed to `/svc/a2`. Afterwards the table holds both `/svc/a` and `/svc/a2`, each backed by its own instance of the implementation class.

There is a second problem in the same loop. Entries are written one at a time while requests may be calling `getServiceExporter`, so for a while some URLs point at new modules and others at old ones. If something throws in the middle of the loop, the table is left in that mixed state permanently. That could be an exception from `afterPropertiesSet`, or a null URL, which `Hashtable.put` rejects.

The obvious shortcut is to call `serviceExporters.clear()` at the top of `init`. That fixes stale entries but makes the other problem worse. Between the clear and the end of the loop every lookup for a URL not yet re-registered returns null, so those remote calls fail. A failed reload would then leave nothing published at all. I don't want a reload to briefly take all services offline.

Instead I'll build a fresh local `Hashtable` from the rows and assign it to `serviceExporters` only after the loop has finished. For the swap to be seen safely by request threads, the field becomes `volatile`. `getServiceExporter` does a single `get` on whatever table the field holds at that moment, so it always sees one complete table, old or new. Nothing writes into a table after it has been published, so readers never race with a writer. In-flight requests that already got an exporter from an old module simply finish with it.

If the query throws `NotInitSystemDataSourceException`, it does so before the new table exists. The catch still logs and rethrows exactly as now, but the old table stays in place. I'll mend the comment in that catch to say so. The same holds for any exception inside the loop: the half-built local table is discarded and the previously published services keep working.

I don't think a reload lock is needed. Two concurrent reloads each build a complete table from the database and assign it, and whichever assignment lands last wins. Either result is a whole, consistent set of services. The only thing that could look odd is the log of withdrawn URLs, which compares against whatever table was current when each reload swapped. That is harmless.

Behaviour that should not change stays as it is. A later row with the same URL still replaces the earlier one, because `put` on the local table does the same thing. I'll now log a warning naming both services when that happens, since on a reload it is the only trace of the shadowed row. A module whose classes fail to load is still registered with null exporters, so lookups for it still return null, and for the Burlap and Hessian names they do so without logging the "不支持协议" message. The province filter, the row mapping, the exception that escapes `init`, and the order in `reset` of counters first and then `init` are all untouched. The test that compares success and failure counters does not go through `init`, so it is unaffected.

For reporting, `ServiceModule` gets a `published` flag that `createService` sets only after both `afterPropertiesSet` calls succeed. The early return on a load failure leaves it false, so that comment stays accurate. After the swap, `init` counts published modules over the values of the new table, not over the rows. That way a row shadowed by a duplicate URL is not counted twice. It then logs the total number of addresses and how many were published successfully.

`init` also walks the keys of the previous table and logs every URL that is no longer present. Iterating the old table's key set is safe because nothing mutates that table any more. This needs `java.util.Iterator`. The log messages follow the file's existing Chinese wording.

So that the result can be checked without reading logs, I'll add a public accessor that returns the URLs of the current table as a sorted `String[]`. It reads the volatile field once into a local, copies the keys with `toArray`, and sorts with `Arrays.sort`, which needs an import of `java.util.Arrays`. The keys are always the `String` URLs from the rows, so the array cast is sound. I'm leaving it off `RemoteServiceMBean` for now, since that interface is a separate concern. The method sits just before `getServiceExporter`.

With the new lines the two examples come out right. After deleting B and calling reset, the URL list is `["/svc/a"]`, `/svc/b` yields null, and the log reports `/svc/b` as withdrawn. After moving A to `/svc/a2`, the list is `["/svc/a2"]` only, and `/svc/a` is reported as withdrawn. A reload that hits `NotInitSystemDataSourceException` still throws to the caller, but the list is whatever it was before.

`init` depends on `CommonJdbcDaoSupport.instanceDao()`, which is probably hard to replace in a unit test, so a test will likely need a configured data source or a small test double for the DAO. It should load two rows, delete one, reset, and assert that the URL list holds exactly the remaining one and that `getServiceExporter` returns null for the removed URL. It should also check that a reload which fails on the data source leaves the earlier URL list unchanged. Finally, two rows sharing a URL should produce a single entry, owned by the later row.

@@ -16,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,10 +62,12 @@
 	private static int module = RemoteServiceMBean.MODULE_DEBUG;
 
 	/**
-	 * Service modules keyed by URL; a later row with the same URL replaces the earlier one, and
-	 * reset reuses this table without clearing it.
+	 * Service modules keyed by URL; a later row with the same URL replaces the earlier one. init
+	 * builds a complete new table and swaps it in only after every row is processed, so a reload
+	 * drops services whose rows are gone and a lookup never sees a half-built table. A published
+	 * table is never modified afterwards.
 	 */
-	private static Hashtable serviceExporters = new Hashtable();
+	private static volatile Hashtable serviceExporters = new Hashtable();
 
 	private static Object _count_lock = new Object();
 
@@ -189,8 +193,8 @@
 		failRemoteCallCount = 0;
 		requestDataAmount = 0;
 		responseDataAmount = 0;
-		// init runs again, re-reading the service rows and re-registering each module into the
-		// same table.
+		// init runs again, re-reading the service rows and replacing the whole service table with
+		// what they now describe.
 		init();
 	}
 
@@ -227,21 +231,63 @@
 				}
 			});
 
+			// The rows go into a fresh table that replaces the current one only after the loop
+			// finishes; if anything throws before that, the services already published stay.
+			Hashtable loaded = new Hashtable();
 			for (int i = 0; i < serverList.size(); i++)
 			{
 				ServiceModule module = (ServiceModule) serverList.get(i);
 				// A module whose classes fail to load is still registered, but its exporters stay
 				// null, so lookups for it return null.
 				module.createService(this);
-				serviceExporters.put(module.getUrl(), module);
+				ServiceModule replaced = (ServiceModule) loaded.put(module.getUrl(), module);
+				if (replaced != null)
+				{
+					logger.warn("服务地址 " + module.getUrl() + " 重复，服务 " + replaced.getName() + " 被服务 "
+							+ module.getName() + " 替换");
+				}
 			}
+
+			Hashtable previous = serviceExporters;
+			serviceExporters = loaded;
+
+			int published = 0;
+			for (Iterator it = loaded.values().iterator(); it.hasNext();)
+			{
+				if (((ServiceModule) it.next()).isPublished())
+				{
+					published += 1;
+				}
+			}
+			for (Iterator it = previous.keySet().iterator(); it.hasNext();)
+			{
+				Object url = it.next();
+				if (!loaded.containsKey(url))
+				{
+					logger.info("服务地址 " + url + " 已停止发布");
+				}
+			}
+			logger.info("远程服务加载完成，共 " + loaded.size() + " 个地址，其中 " + published + " 个发布成功");
 		} catch (NotInitSystemDataSourceException ex)
 		{
 			// An uninitialized data source is logged and rethrown, so the caller of init or reset
-			// sees the failure.
+			// sees the failure; the query fails before a new table exists, so the services already
+			// published stay in place.
 			logger.info("系统尚未初始化，停止加载远程服务管理器", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the URLs in the current service table, sorted, including modules whose classes
+	 * failed to load.
+	 */
+	public String[] getServiceUrls()
+	{
+		Hashtable current = serviceExporters;
+		String[] urls = (String[]) current.keySet().toArray(new String[0]);
+		Arrays.sort(urls);
+		return urls;
 	}
 
 	public Controller getServiceExporter(String protocol, String uri)
@@ -286,6 +332,17 @@
 		JSONServiceExporterEx json = null;
 
 		HttpEtlCsvExporterEx httpcsv = null;
+
+		/**
+		 * Set by createService once the Hessian and Burlap exporters are ready; stays false when
+		 * the classes fail to load.
+		 */
+		boolean published = false;
+
+		public boolean isPublished()
+		{
+			return published;
+		}
 
 		/**
 		 * @return the clazz
@@ -446,6 +503,7 @@
 			// are the two that getServiceExporter can return.
 			hessian.afterPropertiesSet();
 			burlap.afterPropertiesSet();
+			published = true;
 		}
 
 		public Controller getServiceExporter(String protocol)
